When the group-buy list opens and its first request fails, the screen stays blank: nothing says that loading failed, and the user can only leave and come back. It is just as blank while that request is still running, and when there turns out to be nothing to list. Later pages already have a fail row that can be tapped.

While there are no rows, the list area should say whether it is loading, failed or empty, and a tap on the failure should ask again. Once there are rows, the screen should look as it does today.

The screen sends its opening request with a plain viewModel.loadGroupOnList(pddId) and hands over no failure callback. The request for later pages does pass one, and it calls adapter.loadMoreFail(). So the view model can already report a failure, but the opening call ignores the report. That is the cause of the blank screen after a failed start. The other two blanks have a similar origin: nothing is put into the list area before the answer arrives, and a null value in the observer leads only to adapter.loadMoreEnd(), which draws nothing when there are no rows.

The obvious short fix is to give the opening call the same adapter.loadMoreFail() callback. That does not help, because the adapter library shows its load-more row only beneath existing data. With zero rows there is no row to turn into a fail row, and the call has no visible effect. The message has to live somewhere that exists without data, and the adapter's empty view is that place: the library shows it while the data is empty and drops it once there are rows. This also means I need no visibility switching of my own, and the layout file can stay as it is, since a centred TextView built in code is enough.

I use one TextView, statusView, set on the adapter once, and change only its text and its tap listener. Swapping in a different view for each state would work too, but it means three views and repeated calls into the adapter for what is really one line of text. A small showStatus function sets both properties together, so a listener left over from a failure can never survive into the loading or empty state. The opening request moves into loadInitialPage, because the tap has to repeat exactly what the screen does on opening, including going back to the loading text.

Take an intent with id 7 whose first response fails. Today the call reports to nobody and the list area stays empty for as long as the screen is open. With the new code the area reads 加载中… at once, then 加载失败，点击重试. A tap runs loadInitialPage again with the same id 7. Now take a null value from pddList. Today loadMoreEnd runs and the user sees nothing; afterwards the area reads 暂无拼单商品, and loadMoreEnd still runs as before.

The observer sets the empty text before it looks at the value. That is safe for a page with rows, because the empty view is not displayed then, and it covers a null value and an empty list with one call. Tapping twice in a hurry is covered as well: the first tap sets the loading text and clears the listener, so the second finds nothing to trigger. If the activity is recreated while the view model is kept, the observer may deliver an older value before the new answer arrives. Kept rows then appear straight away, and a failure of the new request changes only a hidden text, so it stays as quiet as it is now.

PddDetailsActivity starts this screen with an ordinary Intent, and nothing in how it is started changes. The adapter class is probably shared with the details screen, so I set the empty view from this activity and leave the adapter itself alone. It still has to be checked that the adapter does not install an empty view of its own. One visible side effect is that the adapter now reports one item, the status view, while it holds no data.

CouponTest already builds the activity through Robolectric, which is a good base for tests. They should pin down that a failed opening request shows the failure text, that a tap sends exactly one more request with the same id and brings back the loading text, that null and an empty list both show the empty text without reacting to taps, and that a page with rows shows no status text at all.

@@ -5,6 +5,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.jalrenia.userapp.R
 import cn.jalrenia.userapp.coupon.pdd.details.PddDetailsAdapter
@@ -26,6 +30,16 @@
         ViewModelProviders.of(this).get(MorePddViewModel::class.java)
     }
     private val adapter by lazy { PddDetailsAdapter(this) }
+    /**
+     * Fills the list area while there are no rows; the adapter hides it once there are any.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_pdd_more)
@@ -34,6 +48,7 @@
         findViewById<RecyclerView>(R.id.list_pdd).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.list_pdd).adapter = adapter
         adapter.setLoadMoreView(CustomLoadMoreView())
+        adapter.setEmptyView(statusView)
         // Asks for the next page. The page number advances only after a successful response; a
         // failed page shows the fail row, which asks again when tapped.
         adapter.setOnLoadMoreListener({
@@ -41,9 +56,11 @@
         }, findViewById<RecyclerView>(R.id.list_pdd))
         // The observer below still receives this result, because LiveData delivers its latest
         // value when observed.
-        viewModel.loadGroupOnList(pddId)
+        loadInitialPage()
 
         viewModel.pddList.observe(this, Observer {
+            // Only seen when this result leaves the list without rows.
+            showStatus("暂无拼单商品")
             // A null value means there is no page to show, so loading stops.
             if (it == null) {
                 adapter.loadMoreEnd()
@@ -60,4 +77,20 @@
             }
         })
     }
+
+    /**
+     * Sends the request the screen opens with. Without rows there is no load-more row to carry a
+     * failure, so it is shown in the list area, where a tap asks again.
+     */
+    private fun loadInitialPage() {
+        showStatus("加载中…")
+        viewModel.loadGroupOnList(pddId) {
+            showStatus("加载失败，点击重试", View.OnClickListener { loadInitialPage() })
+        }
+    }
+
+    private fun showStatus(text: String, onTap: View.OnClickListener? = null) {
+        statusView.text = text
+        statusView.setOnClickListener(onTap)
+    }
 }
